The change-password screen accepts input that can only be a mistake. A field filled with nothing but spaces passes the "please fill in" checks, so a password of blanks can be sent to the server. Entering the same value as old and new password also goes through, and the request succeeds without changing anything. When a check fails, the toast does not show which field is wrong. The form should treat whitespace-only fields as empty and refuse a new password equal to the old one. It should also point the user at the field that needs fixing.

Tapping the completion image calls submit. Today submit runs four checks in order. It tests each of the old, new and confirm fields with TextUtils.isEmpty on the raw text, then compares confirm to new with an exact equals. The first failure shows a long toast and returns. If all four pass, it opens the loading dialog and passes the user id and the three raw strings to mPresenter.updateDotmessPassword.

The gap is in what "empty" means. TextUtils.isEmpty only looks at length, so a field holding three spaces is not empty. With old "a", new "   " and confirm "   ", all three emptiness checks pass and the equality check passes too. The request goes out with a blank password. The user never meant to choose that password, and it is hard to type again at the next login. The second gap is a new password equal to the old one. Old "abc", new "abc", confirm "abc" passes every check. A round trip to the server then ends in "密码修改成功" and the screen closes, but nothing has really changed. Both cases can be caught on the device before the dialog opens.

For blank values I want one rule for all three fields. A value is missing when it is empty or when trimming it leaves nothing. A blank field then gets the same message as an empty one: "请填写旧密码", "请填写新密码" or "请填写确认密码". A blank old password is just as useless as an empty one, so I do not treat it differently. I keep this to a whitespace-only test and do not trim what is sent. The exact comparison between new and confirm stays as it is, and the strings passed to the presenter are the characters the user typed. The existing comment already says a trailing space in only one field counts as a mismatch. I do not want to change what the server receives for a password that has deliberate spaces inside it.

The reuse check goes after the mismatch check. If new and confirm already disagree, the user has to fix that first, and "must differ from the old one" would be confusing at that point. Once new and confirm agree, comparing new with old is enough. The comparison is an exact equals, like the mismatch test. A new password that differs from the old one only by a trailing space is therefore allowed. That fits how the rest of the form treats whitespace. The new message is "新密码不能与旧密码相同", in the same tone as the existing toasts.

To show which field is at fault, each failure goes through one small helper. It shows the toast, asks the offending EditText for focus and puts the cursor at the end of its text. The text stays in place, which matches how the error callback keeps the typed values for another attempt. The mismatch and the reuse case point at different fields. A mismatch focuses the confirm field, because that is usually the one typed second. Reuse focuses the new password field, because that value has to change. Focus alone will probably not pop up the keyboard on every device, but it does move the caret and highlight. That is enough to show where to look without forcing the keyboard open.

The blank test also gets its own helper, isBlank. It is TextUtils.isEmpty on the value or on its trimmed form, used three times. I could use Java's trim directly in each condition, but a named helper keeps the three conditions readable. String.trim only strips characters up to the space character, so a full-width space would still count as content. I accept that: the aim is to catch accidental blanks, not to define every possible whitespace.

I read the three fields once at the top of submit into local strings. The checks and the presenter call then use those locals. Today the call rebuilds the strings with getText().toString(). Nothing can change the fields between the checks and the call, because all of this runs on the main thread in one method. The values sent are therefore the same as before. This only removes the repetition and makes sure the checks look at exactly what is sent.

The success and error callbacks stay untouched, and so does the place where showLoadingDialog is called. The comment that the dialog opens only after every check passes stays true, because the new early returns all come before it. The javadoc on submit says the old password is only checked for being non-empty. That becomes false once it is compared with the new one, so I rewrite it. The class header also describes the checks as three emptiness tests that stop with a toast, so it needs the same correction.

Nothing outside this class calls submit, and the bound fields and the public lyTitleLeft keep their names and types. The generated binding and injector code is therefore unaffected. The presenter still gets the same five arguments in the same order.

A test should pin down these cases. Fields of only spaces give the matching "please fill in" toast and send no request. Old equal to new and confirm gives the reuse toast and sends nothing. Old "a", new "b", confirm "c" still stops at the mismatch toast, which now comes with focus on the confirm field. Old "a", new "b", confirm "b" still reaches updateDotmessPassword with exactly "a", "b", "b". A new password with inner spaces and matching confirm text still goes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change the password. initView titles the screen, then replaces the title
  * bar arrow with a text cancel button on the left and a completion image on the right. Tapping the
- * right side runs submit, which checks the three fields in order and stops at the first problem
- * with a toast. Only when all checks pass does it open the loading dialog and send the user id
+ * right side runs submit, which checks the three fields in order, treating whitespace-only values
+ * as empty, then requires the confirmation to match and the new password to differ from the old
+ * one. It stops at the first problem with a toast and focuses the field at fault. Only when all
+ * checks pass does it open the loading dialog and send the user id
  * with the old, new and confirm values to the presenter. Success toasts, closes the dialog and
  * finishes the screen; failure toasts the message and keeps the form as typed.
  */
@@ -156,23 +158,33 @@
     /**
      * Example: old "a", new "b", confirm "c" passes all three emptiness checks and stops at the
      * mismatch toast, so no request is sent. The comparison is exact, so a trailing space in only
-     * one field counts as a mismatch. The old password is only checked for being non-empty here.
+     * one field counts as a mismatch. A field holding only whitespace counts as empty, and a new
+     * password exactly equal to the old one is refused. Each failure focuses the field at fault;
+     * the values sent are the typed text, untrimmed.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-            ToastUtils.toastLong(this, "请填写旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-            ToastUtils.toastLong(this, "请填写新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-            ToastUtils.toastLong(this, "请填写确认密码");
-            return;
-        }
-        if (!etConfirmPwd.getText().toString().equals(etNewPwd.getText().toString())) {
-            ToastUtils.toastLong(this, "新密码和确认密码不一致");
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (isBlank(oldPwd)) {
+            rejectField(etOldPwd, "请填写旧密码");
+            return;
+        }
+        if (isBlank(newPwd)) {
+            rejectField(etNewPwd, "请填写新密码");
+            return;
+        }
+        if (isBlank(confirmPwd)) {
+            rejectField(etConfirmPwd, "请填写确认密码");
+            return;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            rejectField(etConfirmPwd, "新密码和确认密码不一致");
+            return;
+        }
+        // Checked after the mismatch so the user fixes the confirmation first.
+        if (newPwd.equals(oldPwd)) {
+            rejectField(etNewPwd, "新密码不能与旧密码相同");
             return;
         }
 
@@ -180,9 +192,7 @@
         // showing. Both callbacks below close it.
         String userId = mPresenter.getLoginData().id;
         showLoadingDialog();
-        mPresenter.updateDotmessPassword(userId, etOldPwd.getText().toString(),
-                etNewPwd.getText().toString(),
-                etConfirmPwd.getText().toString(),
+        mPresenter.updateDotmessPassword(userId, oldPwd, newPwd, confirmPwd,
                 new TypeDataResponse<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
@@ -199,6 +209,23 @@
                         dismissLoadingDialog();
                     }
                 });
-
+    }
+
+    /**
+     * Treats a value made only of whitespace the same as an empty one, so a field filled with
+     * spaces is reported as missing instead of being sent.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault, keeping its text so it can be
+     * corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.toastLong(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
